An album whose remaining tracks have been taken down is reported as complete when it is requested with a track list, but as partial when it is requested with only a track count, so the same album can show two different states.

The track-list case also goes wrong by itself. It counts a track twice when that track is both downloaded and taken down, and it reports any partly downloaded album as complete when the stored track count is 0.

Both kinds of request should judge completeness by the same takedown rule, because users rely on this state to see whether anything is still left to download.

The state I care about here is the choice between 1, which means complete, and 4, which means partial. `getDownloadState` makes that choice in two places. One place handles an `AlbumVO` that carries a track list, and the other handles an `AlbumVO` for which only `numTracks` can be compared. Takedowns matter to both, because a track that has been taken down can presumably never be downloaded again.

The two places disagree. With a track list, the code reads the takedown ids and adds their number to the number of downloaded tracks before comparing with `resultAlbum.numTracks`. Without a list, it checks `resultAlbum.trackList.size >= albumVO.numTracks`, and any smaller non-empty download becomes 4. Takedowns are never consulted on that path, so an album can stay partial forever although nothing is left to fetch.

A concrete case shows the difference. Take an album with a stored count of 10, nine downloaded tracks and one takedown id, 501, which is not among the nine. Requested with its ten-track list, it gives 9 + 1 >= 10, so the state is 1. Requested without a list and with `numTracks` equal to 10, it gives 9 >= 10, which is false, so the state is 4. Under the new lines both requests reach 9 + 1 >= 10 and both report 1.

The sum in the track-list case has a flaw of its own, because it uses `it.size` from the takedown query. The element type is `Int?`, so a null entry would be counted as a track. More importantly, a track may have been downloaded first and taken down later. Such a track probably appears in both lists, and then it is counted twice.

For example, take ten tracks with eight downloaded, one of them 501, and takedown ids 501 and 502. The present sum is 8 + 2 = 10, so the album is reported as complete. Only nine tracks are really accounted for, and one can still be downloaded. The new count ignores 501 because it is already downloaded, so the sum is 8 + 1 = 9 and the state is 4.

The third weakness is the comparison with `resultAlbum.numTracks` when that stored count is 0. Three downloaded tracks out of a ten-track list, with no takedowns, give 3 + 0 >= 0, which is complete. A total of 0 cannot be right for an album that has downloaded tracks, so I treat it as unknown and use the size of the requested track list instead. The comparison becomes 3 >= 10, no takedown fills the gap, and the state is 4.

I could copy the takedown block into the second place, but that would carry the double counting along and leave two versions of one rule to drift apart again. I prefer one private suspend helper, `getCompletionState`, which takes the album id, the downloaded tracks and the expected total. Each branch keeps the decision that really belongs to it, namely which total to expect.

That total needs care in the case without a list. The count in the requested `AlbumVO` may already exclude tracks that were taken down, while the stored count may still include them. If I added takedowns to the downloads and compared with the smaller number, I would count the takedown twice in another way. With `albumVO.numTracks` at 9, a stored count of 10, eight downloads and one takedown, 8 + 1 >= 9 would wrongly say complete.

Taking the larger of the two counts avoids this. The comparison is then 9 >= 10, and the album stays partial. The larger value also keeps the result for albums without takedowns. The helper is only reached when the downloaded count is below `albumVO.numTracks`, so it is also below the maximum, and the state remains 4 as it is today. A stored count of 0 simply loses against the requested one.

In the track-list case I keep the stored count as the expected total whenever it is above 0. Switching to the maximum there would alter results that have nothing to do with takedowns. An album stored with 10 tracks and fully downloaded, but requested with a 12-track list, reports 1 today and still does, because 10 >= 10 holds in the helper. The exact match of the two list sizes also stays in front as it is.

Counting the takedowns goes into a second helper, `countTakenDownNotDownloaded`. It drops nulls, removes duplicates with a set and counts only ids for which no downloaded track has that `phonogramId`. I add this number to the size of the downloaded list instead of building a set of all ids. If a downloaded track ever lacked a usable `phonogramId`, it would still count as one downloaded track. This relies on the takedown ids being phonogram ids, which the name `getTakeDownPhonogramsByPlaylist` suggests.

One small difference concerns a null takedown list. The present track-list code turns null into 4 even when the downloads alone reach the stored count, while an empty list gives 1 for the same album. The new helper treats null as no takedowns, so both give 1. It also checks the downloads alone first, which saves the takedown query when they already suffice. The path without a list gains one query, but only for albums that would otherwise be reported as partial.

An album with no downloaded tracks must not become complete merely because every track was taken down. Both calls to the helper sit behind `resultAlbum.trackList.size > 0`, so that album keeps 0. The signature and the numeric states do not change either. The album and search view models call `getDownloadState(...).first()` and keep working as written, and they only see a different number in the cases described above. The comments on the class and on `getDownloadState` have to state the shared rule.

Tests should use fake DAO flows and an idle player manager. The nine-plus-one album should give 1 with and without a track list, and the overlap example should give 4. A stored count of 0 with three of ten tracks should give 4, while an album with takedowns but no downloads should give 0. I would also pin the 9 versus 10 count mismatch at 4, and one plain partial album without takedowns at 4, so that the ordinary result is protected as well.

@@ -3,8 +3,9 @@
  * the player manager's lists of ids being downloaded. The snapshot covers the album row, its
  * downloaded tracks and its takedown ids. Each DAO flow is read once with first(), so
  * getDownloadState returns a one-value flow fixed at call time, not one that follows later
- * database changes. The private helpers either wrap DAO queries with distinctUntilChanged or query
- * the player manager.
+ * database changes. Tracks that were taken down can no longer be downloaded, so they count as
+ * accounted for when the state is chosen between complete and partial. The private helpers wrap DAO
+ * queries with distinctUntilChanged, query the player manager, or apply that completeness rule.
  */
 package com.fenrofen.data.repository.album
 
@@ -34,8 +35,12 @@
     /**
      * Checks run in a fixed order and the first match wins: active download gives 3, enqueued
      * gives 2, complete gives 1, partial gives 4, otherwise 0. There are two branches because a VO
-     * with a track list can be matched by phonogram id, while one without a list only has
-     * numTracks to compare.
+     * with a track list can be matched by phonogram id, while one without a list only offers
+     * numTracks. Both branches leave the choice between complete and partial to
+     * [getCompletionState] once the plain count comparison fails, so takedowns are treated alike.
+     * They differ only in the number of tracks they expect.
+     * An album without any downloaded track is never complete, even if all its tracks were taken
+     * down.
      */
     override suspend fun getDownloadState(albumVO: AlbumVO?): Flow<Int> {
         if (albumVO == null) return flowOf(0)
@@ -55,15 +60,18 @@
                             // track count, for example 12 of 12.
                             resultAlbum.trackList.size > 0 && albumVO.trackList.size == resultAlbum.trackList.size -> resultState = 1
                             resultAlbum.trackList.size > 0 -> {
-                                getTakeDownPhonogramsByPlaylist(albumVO.albumId.toInt()).first()?.let {
-                                    resultState =
-                                        if (resultAlbum.trackList.size + it.size >= resultAlbum.numTracks)
-                                            1
-                                        else
-                                            4
-                                } ?: run {
-                                    resultState = 4
-                                }
+                                // A stored count of 0 is unknown, not a total that is already
+                                // reached, so the VO's own list gives the total instead.
+                                val expectedTracks =
+                                    if (resultAlbum.numTracks > 0)
+                                        resultAlbum.numTracks
+                                    else
+                                        albumVO.trackList.size
+                                resultState = getCompletionState(
+                                    albumVO.albumId.toInt(),
+                                    resultAlbum.trackList,
+                                    expectedTracks,
+                                )
                             }
                             else -> resultState = 0
                         }
@@ -77,11 +85,37 @@
                     resultAlbum.trackList.size >= albumVO.numTracks -> resultState = 1
                     // If no case matches, such as an empty downloaded list with numTracks above 0,
                     // resultState keeps its initial 0.
-                    resultAlbum.trackList.size > 0 -> resultState = 4
+                    resultAlbum.trackList.size > 0 -> {
+                        // The VO's count may already leave out tracks that were taken down. The
+                        // larger count keeps those tracks from being credited twice.
+                        val expectedTracks = maxOf(albumVO.numTracks, resultAlbum.numTracks)
+                        resultState = getCompletionState(
+                            albumVO.albumId.toInt(),
+                            resultAlbum.trackList,
+                            expectedTracks,
+                        )
+                    }
                 }
             }
         }
         return flowOf(resultState)
+    }
+
+    /**
+     * Chooses between complete (1) and partial (4) for an album that has at least one downloaded
+     * track. The album is complete when the downloaded tracks, together with the taken down tracks
+     * that were not downloaded, reach expectedTracks. The takedown query is skipped when the
+     * downloaded tracks are enough by themselves.
+     */
+    private suspend fun getCompletionState(
+        albumId: Int,
+        downloadedTracks: List<TrackVO>,
+        expectedTracks: Int,
+    ): Int {
+        if (downloadedTracks.size >= expectedTracks) return 1
+        val accountedTracks =
+            downloadedTracks.size + countTakenDownNotDownloaded(albumId, downloadedTracks)
+        return if (accountedTracks >= expectedTracks) 1 else 4
     }
 
     /**
@@ -148,6 +182,24 @@
     }
 
     /**
+     * Counts the distinct takedown ids of the album that match no downloaded track. A track that
+     * was downloaded before its takedown is already part of the downloaded list and must not be
+     * counted again. A missing takedown list counts as no takedowns.
+     */
+    private suspend fun countTakenDownNotDownloaded(
+        albumId: Int,
+        downloadedTracks: List<TrackVO>,
+    ): Int {
+        val takenDownIds = getTakeDownPhonogramsByPlaylist(albumId).first()
+            ?.filterNotNull()
+            ?.toSet()
+            ?: return 0
+        return takenDownIds.count { takenDownId ->
+            downloadedTracks.none { it.phonogramId == takenDownId }
+        }
+    }
+
+    /**
      * True as soon as the manager lists any id for this album, without consulting the global
      * downloadingIds.
      */
